The session list tests check paging, renaming, pinning and deleting only while one run of the app lasts. If a change looked right until the app closed, and the old title, the old pin state or a deleted chat then came back on the next start, these tests would still pass. Please extend them so that the stored rows and the shown list are both checked after the app restarts. Cover reading a chat's history, acting on a chat again in the later run, and chats that appear on the backend between two runs. Keep every existing check.

The session list is meant to outlive the process: its rows go into the user's database, and the next start should show what the last one left. The tests I want to extend stop short of that. The paging test ends with a reset and a count of 45, the rename test ends once the backend holds "Trip plans", and the delete test ends once the backend holds only the second chat. Each of them finishes in the run that made the change.

That leaves a whole class of faults uncovered. A row can look right through the open database and still be wrong after it is closed and opened again, for example because a write was never finished. The shown list can also be right only because the objects in memory were updated, while the next run builds its list from something else. Neither fault would fail the present checks.

The class already has what I need for this. There is a `restart()` helper, and `switchesAreStoredAndReadBackAfterARestart` states by its name the same promise for the two switches. As far as I know, `restart()` stops and starts the application over the same files and takes a new view model, so `list` and `stored()` then refer to the new run. I use it as it stands.

What is missing is a way to wait for the list after a restart. Today the only helper that waits for a filled list is `refreshed()`, and it always sends `RefreshAction` first. After a restart I do not want that. A refresh could hide a list that the new run failed to fill by itself, and it could overlap with the load that the view model probably starts on its own.

So I separate the waiting from the refreshing. `loaded()` waits until the list is not empty and its state is `LoadState.IDLE`, then returns the sessions. `refreshed()` sends the action and returns `loaded()`, so its condition and its result are the same as before. The assumption to check is that the view model's first load fills the list without a refresh. If it does not, the wait after a restart should fail, which is a finding worth having.

In most of these tests I read `stored()` directly after `restart()`, before waiting for the list. The order matters, because the backend holds the same titles and pins, and a completed load could write correct values over a wrong row. Reading first makes it more likely that the check sees what the previous run wrote. It is not a proof, since the first load may already be under way, but stopping the backend would change what that load does and bring a failure state into tests that are not about failures.

The rename case shows the difference. With two chats, "Chat 1" is renamed to "Trip plans". Under the present lines the test ends when the title on the backend equals "Trip plans". If the row fell back to "Chat 1" when the app closed, the test would pass. Under the new lines the row is read again after the restart, and the same fault gives "Chat 1" where "Trip plans" is expected. The other row must still say "Chat 2".

For the shown titles after the rename I compare sets instead of an ordered list. A rename makes the chat the latest in the running app, but whether the backend stand-in also moves its time forward is a separate question. An order check there would tie the test to that detail. The same test then renames the chat to "Trip notes" in the second run and waits for the backend, the row and the list to agree, which shows that a session read back from the store can still be acted on.

Pinning gets a test of its own. The present `pinAndUnpin` toggles on and off within one run, and putting a restart between the two steps would lose that case. In the new test the oldest of three chats is pinned and the app restarts. The only row with a true `flag` must be that chat, and the list must show the first chat, then the third, then the second. Without the pin the first chat would come last, so the order itself shows that the pin took effect.

The later run then removes the pin, and a second restart checks that no row and no shown session is pinned. This direction deserves its own check, because storing true and failing to store the return to false is an easy mistake to make. I also check that three sessions are still shown, since a check that no session is pinned says nothing about a missing one.

For paging, the concern is that only the first page might be kept. Before the restart I take the 45 identifiers from the list, and afterwards the store must hold 45 rows with exactly those identifiers. I do not fix how many sessions the new run shows at first, because it may show one page or everything that is stored. Whatever it shows must be sorted latest first, contain no session twice and belong to those 45.

For history, I extend the test that switches to an older chat. After the restart the chat is selected again, and its component must not be the one from the first run, otherwise the test would only look at objects that are still in memory. The two messages must then read "Hi there" and "Hello" as before. Whether they come from the store or from the backend is left open, because either is a correct way to show them.

Deletion is the simplest extension. Three of four chats are gone at the end of the present test, and after a restart both the store and the list must hold only the second chat. A deleted chat that reappears is probably the fault a user would mind most, and a check within one run cannot rule it out.

The last case concerns the backend moving on while the app is closed. Two chats are stored, a third is added on the backend, and the app restarts. After a refresh the list must show the third, second and first chat in that order, and the store must hold all three titles. Here the wait asks for three sessions explicitly, because `loaded()` alone could return with the two that are already stored.

@@ -75,10 +75,15 @@
 
     private fun shown(id: String): ChatRequest = list.sessions.first { it.id == id }
 
+    /** The list once a load has filled it: a refresh, or the view model's own first load after a restart. */
+    private fun loaded(): List<ChatRequest> {
+        await { list.sessions.isNotEmpty() && list.loadState.value == LoadState.IDLE }
+        return list.sessions
+    }
+
     private fun refreshed(): List<ChatRequest> {
         vm.onAction(RefreshAction)
-        await { list.sessions.isNotEmpty() && list.loadState.value == LoadState.IDLE }
-        return list.sessions
+        return loaded()
     }
 
     @Test
@@ -111,6 +116,16 @@
         vm.onAction(ResetAction)
         await { list.loadState.value == LoadState.IDLE }
         assertEquals(45, list.sessions.size)
+
+        // Every page is kept over a restart, not only the first one.
+        val ids = list.sessions.map { it.id }.toSet()
+        restart()
+        assertEquals(45, stored().size)
+        assertEquals(ids, stored().map { it.id }.toSet())
+        val sessions = loaded().toList()
+        assertEquals(sessions.sortedByDescending { it.sortValue }, sessions)
+        assertEquals(sessions.size, sessions.map { it.id }.toSet().size)
+        assertTrue(ids.containsAll(sessions.map { it.id }))
     }
 
     @Test
@@ -139,6 +154,17 @@
         assertNull((vm.uiState.value as ChatSessionUiState).sessionId)
         vm.onAction(SelectSession(shown(chats[0].id)))
         assertEquals(state.session, (vm.uiState.value as ChatSessionUiState).session)
+
+        // After a restart the session has a new component, which loads the same history.
+        restart()
+        loaded()
+        vm.onAction(SelectSession(shown(chats[0].id)))
+        val reopened = vm.uiState.value as ChatSessionUiState
+        assertEquals(chats[0].id, reopened.sessionId)
+        assertNotSame(state.session, reopened.session)
+        await { reopened.session.getCurrentSession()!!.getHistory() != null }
+        val reread = reopened.session.getCurrentSession()!!.getHistory()!!.toList() as List<ChatMessage>
+        assertEquals(listOf("Hi there", "Hello"), listOf(reread[0].inputText(), reread[1].content()))
     }
 
     @Test
@@ -154,6 +180,18 @@
         }
         assertEquals("Trip plans", shown(chats[0].id).title.value)
         assertEquals("Trip plans", server.sessions[chats[0].id]!!.title)
+
+        // The next run reads the new title, and can rename the session again.
+        restart()
+        assertEquals("Trip plans", stored().first { it.id == chats[0].id }.title)
+        assertEquals("Chat 2", stored().first { it.id == chats[1].id }.title)
+        assertEquals(setOf("Trip plans", "Chat 2"), loaded().map { it.title.value }.toSet())
+        vm.onAction(SendToSession(shown(chats[0].id), "Trip notes"))
+        await {
+            server.sessions[chats[0].id]!!.title == "Trip notes" &&
+                stored().first { it.id == chats[0].id }.title == "Trip notes" &&
+                list.sessions.any { it.id == chats[0].id && it.title.value == "Trip notes" }
+        }
     }
 
     @Test
@@ -168,6 +206,30 @@
         vm.onAction(ToggleSession(shown(chats[0].id), false))
         await { stored().first { it.id == chats[0].id }.flag == false && list.sessions.any { it.id == chats[0].id && !it.isPinned() } }
         assertFalse(server.sessions[chats[0].id]!!.pinned)
+    }
+
+    @Test
+    fun pinIsKeptAndUndoneAcrossRestarts() {
+        val chats = seed(3)
+        refreshed()
+        vm.onAction(ToggleSession(shown(chats[0].id), true))
+        await { stored().first { it.id == chats[0].id }.flag == true && list.sessions.any { it.id == chats[0].id && it.isPinned() } }
+
+        restart()
+        assertEquals(listOf(chats[0].id), stored().filter { it.flag == true }.map { it.id })
+        // The oldest session is still first, which only the pin can explain.
+        val pinned = loaded()
+        assertEquals(listOf(chats[0].id, chats[2].id, chats[1].id), pinned.map { it.id })
+        assertEquals(listOf(true, false, false), pinned.map { it.isPinned() })
+
+        // The pin of the last run is undone in this one, and stays undone in the next.
+        vm.onAction(ToggleSession(shown(chats[0].id), false))
+        await { stored().first { it.id == chats[0].id }.flag == false && list.sessions.any { it.id == chats[0].id && !it.isPinned() } }
+        assertFalse(server.sessions[chats[0].id]!!.pinned)
+        restart()
+        assertTrue(stored().none { it.flag == true })
+        assertTrue(loaded().none { it.isPinned() })
+        assertEquals(3, list.sessions.size)
     }
 
     @Test
@@ -203,6 +265,26 @@
         await { list.sessions.size == 1 && stored().size == 1 }
         assertEquals(listOf(chats[1].id), list.sessions.map { it.id })
         assertEquals(setOf(chats[1].id), server.sessions.keys)
+
+        // None of the deleted sessions comes back in the next run.
+        restart()
+        assertEquals(listOf(chats[1].id), stored().map { it.id })
+        assertEquals(listOf(chats[1].id), loaded().map { it.id })
+    }
+
+    @Test
+    fun sessionsAddedBetweenTwoRunsJoinTheStoredOnes() {
+        val chats = seed(2)
+        refreshed()
+        assertEquals(2, stored().size)
+        // Another device starts a chat while the app is closed.
+        val added = server.addSession(user.id, "Chat 3")
+        restart()
+        loaded()
+        vm.onAction(RefreshAction)
+        await { list.sessions.size == 3 && list.loadState.value == LoadState.IDLE && stored().size == 3 }
+        assertEquals(listOf(added.id, chats[1].id, chats[0].id), list.sessions.map { it.id })
+        assertEquals(setOf("Chat 1", "Chat 2", "Chat 3"), stored().map { it.title }.toSet())
     }
 
     @Test
